The alarm is shaped as a small floor-mounted device, a low base with a short column on top, but nothing ties it to the block beneath it. It can be placed in mid-air against the side of a block, and if the block under it is mined or pushed away it keeps hovering. That looks broken and makes alarms easy to leave floating around a base. The alarm should only be placeable where the block below can hold its base. It should pop off as an item when that support goes away, the way torches and buttons do.

Right now `AlarmBlock` overrides only the outline shape, the render shape, block entity creation, neighbour updates, placement and the ticker. Its shape is the union of a 6x3x6 base sitting at y=0 and a 4x4 column up to y=7. That is plainly something that stands on a floor. But there is no `canSurvive` override, so the inherited default of always true applies. Nothing reacts when the block underneath changes either. Placement is therefore allowed on any face of any block, air included as long as there is a face to click. Once placed, the alarm stays put no matter what happens below it.

The fix belongs in the two hooks Minecraft already uses for attached blocks. `m_7898_` (`canSurvive`) is what the block item checks before placing. Returning false there makes the placement fail quietly, with no item consumed. `m_7417_` (`updateShape`) is called when an adjacent block changes. If I return the air state there, the world destroys the block in place, and that path drops its loot, so the player gets the alarm back. This is how torches behave, and players will expect the same.

For the support test I use `Block.m_49863_` (`canSupportCenter`) against the block below, facing up. I considered the stricter rigid-block check, which asks for a full face. That would forbid fence posts and walls, and a small alarm on a post is a natural thing to build. The centre check asks only for a small column in the middle of the top face. The alarm's base is itself centred, so this fits its shape. The check goes in one private static helper, `hasFloorSupport`, taking a `LevelReader`. `canSurvive` receives a `LevelReader` and `updateShape` receives a `LevelAccessor`, which extends it, so both call the same helper and cannot drift apart.

In `updateShape` I react only when `direction` is `Direction.DOWN`. Changes on the other five sides cannot take away the support, and skipping them avoids a needless shape query on every neighbour update. Every other case falls through to `super.m_7417_` with the same arguments, so default handling is kept. I leave the redstone handling in `m_6861_` and `m_6807_` alone. If the alarm is being removed, its block entity goes with it, and there is no power state left to keep in sync.

Two examples. Say an alarm sits on a dirt block and the dirt is mined. Today the update below is ignored and the alarm keeps hovering. With the change, `updateShape` runs with `Direction.DOWN`. `hasFloorSupport` sees air below, which has no centre support, so the method returns `Blocks.f_50016_` in its default state and the alarm drops as an item. Or say a player aims at the side of a stone wall with nothing beneath the target position. Today the alarm is placed floating. With the change, `m_7898_` returns false and the item stays in hand.

There are some edge cases. A piston that moves the supporting block sends a shape update from below, so the alarm breaks just as when the block is mined. Commands that set blocks directly skip `canSurvive`, so an admin can still place a floating alarm on purpose. It only breaks on the next update from below. Alarms already floating in existing worlds are not removed on load. They go away only when their lower neighbour next changes, which seems acceptable for a placement rule. Surfaces whose top face has no centre at full height, such as a bottom slab, will probably not support the alarm, the same as a torch. I accept that as the cost of using the vanilla rule.

The change needs imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. I also add a class comment saying the alarm is floor-mounted and needs support below, so the rule is documented where the shape is defined. The constructor, the shape and the block entity type stay as they are. The registration in the block registry keeps building it with the same properties. No block state property is added, so saved chunks and blockstate files are unaffected.

A test should cover four cases. Placement on a full block and on a fence post succeeds. Placement with air below is refused. Mining the block under a placed alarm leaves air at the alarm's position and drops one alarm item. Changing a block beside the alarm, for example breaking a neighbour to the north, does not break it.

@@ -4,10 +4,14 @@
 import com.example.missilemod.init.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -18,6 +22,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+/**
+ * Floor-mounted alarm. It can only be placed on a block whose top face supports its centre, and
+ * it breaks off as an item when that support is removed.
+ */
 public class AlarmBlock extends BaseEntityBlock {
 
     /**
@@ -36,6 +44,23 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasFloorSupport(level, pos);
+    }
+
+    /**
+     * Drops the alarm as soon as the block below can no longer hold it, like a torch or a button.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !hasFloorSupport(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -84,4 +109,12 @@
                 (l, pos, st, be) -> AlarmBlockEntity.clientTick(l, pos, st, be))
             : null;
     }
+
+    /**
+     * The base only needs the centre of the block below, so posts and walls work as well as full
+     * blocks.
+     */
+    private static boolean hasFloorSupport(LevelReader level, BlockPos pos) {
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
 }
